The process checks in this class are called far more often than the name changes, which is never after startup. Today every call to getProcessName, and so every isMainProcess, isProcess and isFeatureEnabled check, takes the class lock, even long after the name is known. isMainProcess also rescans the name each time, and isProcess builds a new string on every call. These checks sit on paths that run constantly, such as feature gates and startup branches. Once the name is known, they should answer quickly and without locking or allocating. Their results must not change.

Right now getProcessName is a static synchronized method. The lock is needed only for the first lookup, so that two threads that both find the field null do not both run the platform call or read /proc/self/cmdline. Because the method itself is synchronized, though, every later call takes the class monitor just to read a field that will never change again. isMainProcess, isProcess and isFeatureEnabled all go through getProcessName, so each of them pays for the lock too.

These checks get called often. The application class branches on isMainProcess and asks isProcess("channel"), the throwable reporter calls isMainProcess, and the audio feature helper calls both isFeatureEnabled and isProcess with its feature key. Feature checks like these tend to run on every entry into a feature, sometimes from several threads at once. Under contention, a monitor on the class object is pure overhead for a value that never changes.

The fix that fits this code is to publish the name through a volatile field and take the lock only while the field is still null. getProcessName loses its synchronized modifier and reads sProcessName once into a local. If the value is non-null it returns it straight away. Otherwise it falls into a private synchronized method that checks again and does the existing lookup. Removing synchronized from a public static method does not change its signature, so every caller compiles and behaves as before. The lookup inside does not change: the platform call on P and later, readCmdline as the fallback, and "" stored on failure so the lookup never repeats.

The other two hot methods do needless work on each call. isMainProcess calls indexOf(':') on the name every time, even though the answer is fixed once the name is. So I compute that answer in the same locked block that stores the name, and keep it in a second volatile field, sMainProcess. I write that flag before sProcessName. A thread that reads a non-null name through the volatile read then sees the flag too, because of the happens-before order between the two writes. isMainProcess only has to make sure the name is loaded, by going through getProcessName when the field is still null, and then return the flag. For the empty name stored on failure, indexOf gives -1, so the flag is true. That is the same result the present code gives, and the existing comment about an empty name counting as the main process stays correct.

isProcess now builds ":" + suffix on every call and then runs endsWith on it. The same test can be done in place. Let start be the name's length minus the suffix's length. The name ends with ":" plus the suffix exactly when start is greater than zero, the character at start - 1 is ':', and the name continues with the suffix from start. This creates no new string, and it is still a full match on the end of the name, so the comment about "audio" against "audioplayer" stays true.

Examples. With the name "pkg:audio" and suffix "audio", start is 9 - 5 = 4. The character at 3 is ':', and startsWith("audio", 4) holds, so the result is true, as endsWith(":audio") gives today. With "pkg:audioplayer", start is 15 - 5 = 10. The character at 9 is 'p', not ':', so the result is false, as today. With the name "" and any suffix that is not empty, start is negative, so the result is false, and "".endsWith(":audio") is false too. With an empty suffix, start equals the length of the name, so the check is whether the last character is ':'. That is the same as endsWith(":").

One difference is a null suffix. Today it becomes the string ":null". In the new code suffix.length() would throw. No caller passes null, since the suffixes are constants like "channel" and the audio feature key, so I don't treat null as a valid input. I'm not adding a special case for it either.

I thought about other options the code suggests. One is to fill the fields eagerly in a static initializer. But init exists so the application decides when the lookup happens, and a static initializer would run it whenever the class is first touched. The second option is to keep synchronized and only cache the main-process flag. That leaves the lock, which is the main cost, in place. I'm also leaving isProcessRunning as it is. It has to ask ActivityManager each time, because other processes come and go, and caching that answer would change its meaning.

The Javadoc on getProcessName says the method is synchronized. I'm rewording it: concurrent first callers still compute the name only once, but later reads take no lock. I'm also updating the file's header comment so it mentions that the main-process answer is stored next to the name.

A test should check that isProcess gives the same results as endsWith(":" + suffix) for the cases above: exact suffix, a longer feature name, an empty name, and a name with several colons such as "pkg:x:audio", which still matches "audio". It should also check that isMainProcess is true both for an empty name and for a name with no colon. A concurrency test can start many threads calling getProcessName at once and check that they all get the same string.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process's name once, caches it in a static field, and answers from that name
- * whether this is the main process or a named sub-process. getProcessName uses the platform call
+ * Finds the current process's name once, caches it in a static field together with whether it is
+ * the main process, and answers from those whether this is the main process or a named
+ * sub-process without locking once they are set. getProcessName uses the platform call
  * on Android P and later and otherwise reads /proc/self/cmdline; init just fills the cache early.
  * isProcessRunning asks ActivityManager for the running processes instead of using the cache.
  */
@@ -25,7 +26,14 @@
  */
 public class ProcessUtils {
 
-    private static String sProcessName;
+    /** Written once under the class lock; read without it afterwards. */
+    private static volatile String sProcessName;
+
+    /**
+     * Whether sProcessName has no ':'. Written before sProcessName, so it is valid as soon as
+     * sProcessName is seen non-null.
+     */
+    private static volatile boolean sMainProcess;
 
     public static void init() {
         getProcessName();
@@ -36,9 +44,18 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers compute and store the name only once.
+     * Returns the cached name without locking once it is known; concurrent first callers still
+     * compute and store the name only once.
      */
-    public static synchronized String getProcessName() {
+    public static String getProcessName() {
+        String name = sProcessName;
+        if (name == null) {
+            name = loadProcessName();
+        }
+        return name;
+    }
+
+    private static synchronized String loadProcessName() {
         if (sProcessName == null) {
             String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? Application.getProcessName() : null;
@@ -47,7 +64,12 @@
             }
             // Storing "" on failure keeps the field non-null, so the lookup is not repeated; an
             // empty name counts as the main process, since it has no ':'.
-            sProcessName = name == null ? "" : name;
+            if (name == null) {
+                name = "";
+            }
+            // Set the flag first: a reader that sees the volatile name also sees the flag.
+            sMainProcess = name.indexOf(':') < 0;
+            sProcessName = name;
         }
         return sProcessName;
     }
@@ -74,13 +96,18 @@
 
     /** The main process has no ':' suffix. */
     public static boolean isMainProcess() {
-        return getProcessName().indexOf(':') < 0;
+        if (sProcessName == null) {
+            getProcessName();
+        }
+        return sMainProcess;
     }
 
     public static boolean isProcess(String suffix) {
         // "pkg:audio" matches "audio", but "pkg:audioplayer" does not, because the whole ":audio"
-        // must end the name.
-        return getProcessName().endsWith(":" + suffix);
+        // must end the name. Checked in place so that no ":" + suffix string is built per call.
+        String name = getProcessName();
+        int start = name.length() - suffix.length();
+        return start > 0 && name.charAt(start - 1) == ':' && name.startsWith(suffix, start);
     }
 
     public static boolean isFeatureEnabled(String feature) {
